The temporary history environment operations can only be run for real. Before creating or removing one for a customer, a maintainer cannot see which versions, upgrade package paths and operation name would go to the operation page; the values appear only in a log line written after the request has gone out. Offer a way to get exactly those values for a given customer, package and deployment, for create, remove or any named operation, without sending anything. The FTP password must not be in the result. Existing create and remove calls must behave as they do now.

Today executeTempHisEnv does everything in one go. It gathers the values for a customer into params, adds the operation name last, and immediately sends the map to /apply/cs/HistoryEnvOperation.jsp. The only readable account of what was sent is the log line, and that line is written after sendPost has returned. If a customer's record leads to the wrong package path, the first sign of it comes when the environment has probably already been touched. For a removal that is a poor moment to find out.

The need is therefore a stop between gathering and sending. The gathered map is already complete at the point where the operation name is put in, so nothing new has to be looked up. What is missing is a way for a caller to say that it wants the map rather than the request. I add previewTempHisEnv with the same four arguments as executeTempHisEnv, and both go through one private method, handleTempHisEnv, which takes a previewOnly flag. The public executeTempHisEnv keeps its signature and passes false.

I considered a separate method that assembles the values a second time for the preview. That would be worse than having none, because the two copies would drift apart and the preview would then show something other than what gets sent. Pulling the gathering out into a method that returns a map is cleaner on paper, but that code sits inside the try block whose failures become the returned string, so splitting it would mean moving most of the method and settling the error handling again. A private flag keeps one path and leaves the gathering alone.

The password needs care. The present code already makes a copy of params without HisPathUtil.FTP_PASSWORD, but only for the log and only after the request. I move that copy ahead of the request and use it for both purposes. Since it now serves more than the log, logParams is no longer a good name, so it becomes safeParams, and the comment beside it says that the password is kept out of the preview too. The request itself still sends the full params, password included, because the page presumably needs it.

Take customer "1024", operation "createTempGP", some package name and a deployment id. Under the present lines the only call available posts the map and returns the page's answer. Under the new lines executeTempHisEnv does the same, while previewTempHisEnv with those arguments returns a JSON object that contains "operation":"createTempGP" beside the gathered values, has no password entry, and never reaches sendPost. With "removeTempGP" the operation entry changes accordingly.

Two edges are worth stating in the Javadoc. JSON.toJSONString leaves out map entries whose value is null, so a null argument shows up as a missing key rather than as null; the existing log line has the same trait, and I accept it here. A failure while gathering also ends in the shared catch, so the preview returns the exception message just as the real operation does. A caller therefore has to be ready for text that is not JSON. I prefer that to a second error convention, since the preview then fails in the same way the operation would.

createTempGP and removeTempGP exist so that callers need not spell the operation name, so I give the preview the same pair, previewCreateTempGP and previewRemoveTempGP. The environment build action calls createTempGP and the virtual machine recycling schedule calls removeTempGP, each with three strings and without using the result; neither has to change. The class comment says what each entry point does, so it has to mention the previews as well.

A test should pin down that a preview makes no request, that its JSON lacks the password key while the posted map still holds it, and that the operation entry matches the method called. It should also check that executeTempHisEnv still returns the page's response. One thing remains to be checked: that the path lookup in HisPathUtil only computes values, since the preview runs it too.

@@ -3,8 +3,9 @@
  * system record and turns its version IDs into names through the three version caches. It then
  * asks HisPathUtil for the disk, share and FTP paths of the recorded upgrade package. All of this
  * is posted, with an operation name, to HistoryEnvOperation.jsp under the local public URL.
- * createTempGP and removeTempGP only fix that operation name, while executeHisEnv posts a map
- * built by the caller to the same page through CommonTransUtil.
+ * createTempGP and removeTempGP only fix that operation name. previewTempHisEnv and its two
+ * shorthands gather the same values but return them as JSON and post nothing. executeHisEnv
+ * posts a map built by the caller to the same page through CommonTransUtil.
  */
 package com.zalmevel.seconddev.cm.util;
 
@@ -66,6 +67,24 @@
      * in place of the page response.
      */
     public String executeTempHisEnv(String customerId, String coverUpgradePackageName, String operation, String deployId) {
+        return handleTempHisEnv(customerId, coverUpgradePackageName, operation, deployId, false);
+    }
+
+    /**
+     * Returns the values executeTempHisEnv would post for the same arguments, as a JSON object
+     * without the FTP password. Nothing is posted. Null values are left out of the JSON, and a
+     * failure gives the exception message, as it does in executeTempHisEnv.
+     */
+    public String previewTempHisEnv(String customerId, String coverUpgradePackageName, String operation, String deployId) {
+        return handleTempHisEnv(customerId, coverUpgradePackageName, operation, deployId, true);
+    }
+
+    /**
+     * Gathers the values for one operation, then posts them or, when previewOnly is true, only
+     * returns them as JSON.
+     */
+    private String handleTempHisEnv(String customerId, String coverUpgradePackageName, String operation,
+                                    String deployId, boolean previewOnly) {
         String msg = "";
         try {
             String sql = "select startsysVersion1 startsysversion,startpatchVersion1 startpatchversion "
@@ -114,12 +133,16 @@
             params.putAll(hisEnvPathMap);
             params.put("operation", operation);
 
+            // FTP密码不写入日志，也不在预览中返回
+            Map<String, Object> safeParams = new HashMap<>(params);
+            safeParams.remove(HisPathUtil.FTP_PASSWORD);
+            if (previewOnly) {
+                return JSON.toJSONString(safeParams);
+            }
+
             String localurl = CmConstants.localpublicurl;
             msg = Util.null2String(HttpUtil.sendPost(localurl + "/apply/cs/HistoryEnvOperation.jsp", params));
-            // FTP密码不写入日志
-            Map<String, Object> logParams = new HashMap<>(params);
-            logParams.remove(HisPathUtil.FTP_PASSWORD);
-            log.error("params:{},msg:{}", JSON.toJSONString(logParams), msg);
+            log.error("params:{},msg:{}", JSON.toJSONString(safeParams), msg);
             return msg;
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,4 +166,12 @@
     public String removeTempGP(String customerId, String coverUpgradePackageName, String deployId) {
         return executeTempHisEnv(customerId, coverUpgradePackageName, "removeTempGP", deployId);
     }
+
+    public String previewCreateTempGP(String customerId, String coverUpgradePackageName, String deployId) {
+        return previewTempHisEnv(customerId, coverUpgradePackageName, "createTempGP", deployId);
+    }
+
+    public String previewRemoveTempGP(String customerId, String coverUpgradePackageName, String deployId) {
+        return previewTempHisEnv(customerId, coverUpgradePackageName, "removeTempGP", deployId);
+    }
 }
